A country row shows that it is the selected one only through its background color and, when it has an icon, through which drawable is used. Someone using a screen reader gets neither, so every row in the list sounds the same and the current choice cannot be found without sight. Rows should report to accessibility services whether their country is selected. The report must stay correct when a row is reused for another country or when its selection changes while on screen. The look of the rows and what a click does should stay as they are.

Selection reaches the user by sight alone today. The comment on the four cases in bind says it directly: an icon row that is selected gets the first drawable and the selected color, and a row without an icon gets only the selected color. Nothing in that description touches the view's own state, so an accessibility node built for the row has no reason to carry the choice.

The need is sharpest for rows without an icon, where the whole difference between chosen and not chosen is a background color. An accessibility service does not interpret background colors, and the drawable swap on icon rows is no better, since a drawable set by id carries no spoken meaning. The text is just listItem.name in both situations.

The shortest route would be to call setSelected on itemView. I decide against it because that call also passes the selected state down to child views, and any state-dependent color or drawable in the row layout would start reacting. The layout id is handed to the constructor by whoever creates the holder, so I would have to check every layout to be sure nothing shifts. An accessibility delegate that writes the flag only into the node info keeps the look out of it entirely.

Another route is to put the word "selected" into a content description. That needs a translated string and replaces the way the row's text is read, while AccessibilityNodeInfo already has a selected flag that a screen reader can speak in the user's own language. I prefer the flag, and View.AccessibilityDelegate together with the node info class comes from the platform, so no library is added.

Initialization order matters here. The comment above the click animation notes that field initializers run after the superclass constructor, and initView is probably called from that constructor. A delegate held in a field with an initializer would then still be null when initView wants to attach it. I therefore create it inside initView, right after the view lookups, where itemView is already in use. The boolean it reads, rowSelected, gets no initializer, and its default of false is the right answer for a holder that has not been bound yet.

The delegate is attached once but reads rowSelected each time a node is filled in, so bind only has to keep that field current. I do this ahead of the four cases, so it happens whichever of them applies. That also fits the promise in the header comment that nothing from an earlier item stays, and the comment should name this state as well. The super call comes first in the delegate, so everything the view normally reports is still there and only the selected flag is set on top.

Keeping the field current is not quite enough, because a service may hold on to a node it has already read. If the row is bound again while it is on screen, a new background color does not tell the service to look again. So when the value really changes, I send TYPE_WINDOW_CONTENT_CHANGED from itemView. When the value is the same, the method returns without sending anything, which keeps scrolling through unselected rows quiet. The platform drops such events when accessibility is off, so I need no check of my own.

Take an item named Norway with showIcon false and selected true. At present the row gets the selected color, and its node reports isSelected() as false unless something else has marked the view. With the delegate, rowSelected goes from false to true, one event is sent, and the node reports true. If the same holder is then bound to Chile with selected false, the field goes back to false, a second event follows, and the node reports false. Binding another unselected country after that sends nothing.

A test should bind a selected item and an unselected one to the same holder, in both orders and with showIcon both true and false, and check isSelected() on the node from itemView.createAccessibilityNodeInfo() each time. It should also check that itemView.isSelected() stays false, which pins down that the drawn state is left alone. One thing still to be checked on a device is that the click listener sits on itemView, since a screen reader normally focuses the clickable view and that is the one whose flag it speaks. The constructor keeps its signature, so ListItemType goes on creating the holder with a layout id and a parent.

@@ -2,12 +2,16 @@
  * Binds a CountryItem into a row with a text, an icon and a background layout. On click it plays
  * an animation on the text and then hands the click to the base holder. Views are looked up once
  * in initView and reused on each bind. Because holders are recycled, bind sets the icon's
- * visibility and the row's background on every path, so nothing from an earlier item stays.
+ * visibility, the row's background and the selected state for accessibility services on every
+ * path, so nothing from an earlier item stays. That state is reported through a delegate on
+ * itemView and does not change how the row is drawn.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
     private LinearLayout layout;
     private TextView text;
     /**
+     * Whether the bound country is the selected one. Read by the accessibility delegate each time
+     * a node is filled in.
+     */
+    private boolean rowSelected;
+    /**
      * Field initializers run after the superclass constructor, so itemView already exists here.
      * The animation is loaded once per holder.
      */
@@ -31,6 +40,9 @@
         text.setText(listItem.name);
         // A hidden icon is INVISIBLE, so it still keeps its space.
         icon.setVisibility(listItem.showIcon ? View.VISIBLE : View.INVISIBLE);
+        // Colors and drawables say nothing to a screen reader, so the selection is also passed on
+        // as state. This comes before the cases below, so that it happens in all of them.
+        updateRowSelected(listItem.selected);
         // There are four cases. Icon shown and selected: the first drawable and the selected
         // color. Icon shown, not selected: the other drawable and the color set at the end. No
         // icon, selected: only the selected color. No icon, not selected: only the color at the
@@ -70,5 +82,26 @@
         text = (TextView) findViewById;
         findViewById = itemView.findViewById(au.com.dorvevik.android.R.id.list_item_image_view);
         icon = (ImageView) findViewById;
+        // The delegate is made here and not in a field initializer, because initializers run only
+        // after the superclass constructor, and initView may be called before that.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
+    }
+
+    /**
+     * Stores the selected state for the accessibility delegate. The row can be bound again while a
+     * screen reader is on it, so a change is sent as changed content. An equal value sends nothing.
+     */
+    private void updateRowSelected(boolean selected) {
+        if (rowSelected == selected) {
+            return;
+        }
+        rowSelected = selected;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
